When the proxy library reports a download task whose filePath is JSON null, the task's path comes out as the text "null". A task listed with fileName "a.mp4" and a null filePath resolves to "null/a.mp4". The program never asks the library for that task's real location, and the path it gets points at nothing. The download folder view, for example, then deletes play records under a path that matches none of them. A null filePath should count as an unknown path, in the task list and in a single task's details alike.

The task list and the single-task details both read the path with optString("filePath", null). The null fallback looks as if it covers a path the library does not know. On Android's org.json it covers only a missing key. When the key is present with the value JSON null, optString turns JSONObject.NULL into its string form and returns the four-letter text "null". The fallback is never used. The library has a JSON null for a task it has not placed yet, so it can well send one.

In getDownloadTaskInfos that text lands in info.filePath. getTaskPath then checks the path only with TextUtils.isEmpty, and "null" is not empty. So the step that asks the library for the task's own details is skipped. The check for a full path fails too, because "null" does not end with the file name, so the name is joined on. For an entry with fileName "a.mp4" and filePath null, getTaskPath today returns "null/a.mp4". That is a relative path nobody wrote. The download folder view passes this result to deleteByPath, and the test turns it into a File, so both get a location that does not exist.

The same flaw sits in the fallback inside getTaskPath. If the details for the task also hold JSON null, path becomes "null" again. The final emptiness check lets it through, and the result is "null/a.mp4" instead of falling back to the bare file name "a.mp4".

I want one small private helper that reads filePath from a task's JSON object and returns null for a missing key, a JSON null or an empty string. Both places will call it. JSONObject.isNull is true for both a missing key and an explicit null, so it settles the first two cases before optString is reached. Whatever optString then returns is a real string, and the helper turns an empty one into null.

Another option is to compare the string against "null" inside getTaskPath. That would also reject a path that really is named "null", and it would leave info.filePath wrong for anyone else reading the task list. Fixing the value where the JSON is read keeps DownloadTaskInfo honest and keeps getTaskPath's existing logic unchanged. I also don't want to touch the DownloadTaskInfo constructor, which lives elsewhere and has its own fields to read.

With the change, the entry with fileName "a.mp4" and a null filePath gets info.filePath null. getTaskPath asks the library for that task's details. If the details give "/sd/dl", the result is "/sd/dl/a.mp4". If they also hold null, path stays null and getTaskPath returns "a.mp4", which is what its comment already promises when no path is known. An entry with filePath "/sd/dl/a.mp4" resolves exactly as before.

One difference a caller could notice: an empty filePath in the task list now gives info.filePath null instead of "". getTaskPath already treats both as empty, so its result does not change. Anything else that compares info.filePath with "" would now see null, and that still has to be checked. The helper's emptiness check changes nothing for the details path, where an empty string was already discarded by the later TextUtils.isEmpty. It simply makes the two reads agree. The comment above the list read and the getTaskPath doc comment should say that JSON null now counts as unknown, so they match what the code does.

A test should pin down three cases for getTaskPath. Info with a null filePath and library details giving a directory should give that directory joined with the file name. Info and details both holding null should give the bare file name. A normal filePath should resolve unchanged. getDownloadTaskInfos on a list whose entry has "filePath": null should leave filePath null, never "null". parseResult is not affected: a JSON null taskId already fails Long.parseLong and leaves the id at -1, as its comment describes.

@@ -116,8 +116,9 @@
             for (int i = 0; i < array.length(); i++) {
                 JSONObject json = array.getJSONObject(i);
                 DownloadTaskInfo info = new DownloadTaskInfo(json);
-                // filePath is taken from the same JSON object and is null when the key is missing.
-                info.filePath = json.optString("filePath", null);
+                // filePath is taken from the same JSON object and is null when the key is missing,
+                // holds JSON null or is empty.
+                info.filePath = readFilePath(json);
                 infos.add(info);
             }
         } catch (JSONException e) {
@@ -129,7 +130,8 @@
 
     /**
      * The file a download task saves to: its file path when known, else the path the library gives
-     * for the task, else its file name.
+     * for the task, else its file name. A filePath of JSON null counts as unknown, in the task list
+     * and in the library's details alike, so the text "null" is never taken for a path.
      */
     public String getTaskPath(DownloadTaskInfo info) {
         String path = info.filePath;
@@ -138,7 +140,8 @@
             String task = NativeProxyUtils.getDownloadTaskInfo(info.id);
             if (!TextUtils.isEmpty(task)) {
                 try {
-                    path = new JSONObject(task).optString("filePath", null);
+                    // The details may hold JSON null for a task that has no path yet.
+                    path = readFilePath(new JSONObject(task));
                 } catch (JSONException e) {
                     Logger.error(TAG, "task unreadable: " + e.getMessage());
                 }
@@ -154,6 +157,19 @@
             path = new File(path, info.fileName).getPath();
         }
         return path;
+    }
+
+    /**
+     * The filePath of a task's JSON, or null when the key is missing, holds JSON null or is empty.
+     * optString alone does not do this: given a JSON null it returns the text "null" instead of
+     * its fallback, and that text would pass every emptiness check as a path.
+     */
+    private static String readFilePath(JSONObject json) {
+        if (json.isNull("filePath")) {
+            return null;
+        }
+        String path = json.optString("filePath", null);
+        return TextUtils.isEmpty(path) ? null : path;
     }
 
     /** {result, taskId} of a JSON answer; {-1, -1} when unreadable. */
